Deleting the text around the cursor together with the c0_2 spans it touches only works while nothing is selected. With a selected range, deleteSurroundingSpans returns false and leaves everything as it is, even when such a span sits right beside the selection. Callers should be able to ask for the text on both sides of a selection to be removed, with the selected text kept and touched spans removed whole, whichever direction the selection was made in. If a touched span is itself partly selected, nothing should be deleted and the result should be false. Callers that do not ask must see today's behaviour.

deleteSurroundingSpans reads both ends of the selection and returns false when either is -1 or when the two differ. The comment above that test says so plainly: only a collapsed cursor is handled. With a range selected, the before and after lengths are only checked for being negative and no span is searched for. A caller that wants a c0_2 span beside the selection removed whole gets a bare refusal, and whatever it does next probably knows nothing about those spans.

The request still makes sense with a selection. An InputConnection's own surrounding-text deletion takes a number of characters before the selection and a number after it and leaves the selected text alone. I want the same meaning here, plus the rule this function already applies, that a touched span grows the range so it goes as a whole. The forward side is already phrased for it, since removalEnd is clamped from selectionEnd plus afterLength; with a range selected, that is exactly the right place to count from.

Simply dropping the inequality from the test would be wrong. The code after it works with one continuous range, so the selected text would be deleted along with its surroundings. It would also change the answer for every existing caller. So the behaviour has to be asked for, through a trailing Boolean parameter, aroundSelection, that defaults to false. With JvmOverloads on the function, the five-argument static form remains for Java callers, and they keep getting false for a selected range.

The direction of the selection matters too. The start reported by Selection can lie after the end when the user drags backward. Once the two may differ, I take the smaller as selectionStart and the larger as selectionEnd, so everything below still counts backward from the left edge and forward from the right edge. For a collapsed cursor the smaller and the larger are the same number, so that path receives the values it receives now.

I put the deletion for a selected range in a private helper instead of threading conditions through the existing span loop. The collapsed case has one range, one search and one delete; the selected case has two ranges with something to preserve between them. Branching off just before the present span search keeps the length counting shared, including its handling of code points, and leaves the cursor path reading as it does today. The helper also keeps the present rule that nothing is deleted unless a c0_2 span is involved: if neither side overlaps one, the answer is false. If one side does, both sides are deleted, just as plain text in the range goes along with the span for a cursor.

Take a text of 8 characters with a c0_2 span over 1 to 3, a selection from 4 to 6, beforeLength 2 and afterLength 1, in plain character mode. Under the present lines 4 and 6 differ, so the result is false and all 8 characters stay. With the option on, the forward side ends at 7 and the backward side, counted the same way, begins at 2. The piece from 2 to 4 overlaps the span, so its start moves out to 1. Positions 6 to 7 go first, then 1 to 4, leaving 4 characters: the first, the two selected ones and the last. A selection reported as 6 then 4 gives the same outcome.

The awkward case is a span that is only partly selected. Put the span over 3 to 5 instead, with the same selection and beforeLength 1. The left piece, 3 to 4, overlaps it, but the span ends at 5, inside the selected text. Removing it whole would eat selected text, and removing only the outside part would cut it. I return false before anything is changed, in keeping with a function that already declines what it cannot handle cleanly. Both sides are checked before the first delete, so a refusal never leaves half the work done.

An empty side needs care as well. When a length is 0, the piece on that side is empty, and getSpans on an empty range can also return spans that merely touch the position. Searching there would delete a neighbour nobody asked to remove, so the helper skips that side. Two zero lengths with a selection therefore give false.

Order matters in the final step. Deleting the left piece first would shift the right one, so the right piece goes first and the left offsets stay valid. Both deletes sit inside one batch on the connection, so the editor treats them as a single operation.

Tests should pin the 8-character example in both selection directions, the same call without the option returning false with the text unchanged, the partly selected span on the left and on the right, a zero length next to a touching span, and a selection with no c0_2 span nearby. One collapsed-cursor case run with the option on and off should give identical results, since the new branch is only taken when the two ends differ.

@@ -3,7 +3,8 @@
  * execute and getClient. The main paths are a blocking request–reply exchange over a Client's
  * protocols, a one-time reflective lookup of a View field that later calls reuse, logging through
  * java.util.logging under one logger name, and copying a Bundle into a new s0_2. It also deletes
- * text around a collapsed cursor, widened to cover any c0_2 span it touches. The companion fields
+ * text around a collapsed cursor, or on request around a selected range, widened to cover any
+ * c0_2 span it touches. The companion fields
  * hold the cached reflection state, so setViewVisibilityFlags looks the field up once and reuses
  * the result.
  */
@@ -515,8 +516,14 @@
             return "$tag - $message"
         }
 
+        /**
+         * Returns true only when text was deleted. A selected range gives false unless
+         * aroundSelection is set; then the text on both sides of it is deleted and the selected
+         * text is kept.
+         */
         @JvmStatic
-        fun deleteSurroundingSpans(ic: InputConnection?, text: Editable?, beforeLength: Int, afterLength: Int, inclusive: Boolean): Boolean {
+        @JvmOverloads
+        fun deleteSurroundingSpans(ic: InputConnection?, text: Editable?, beforeLength: Int, afterLength: Int, inclusive: Boolean, aroundSelection: Boolean = false): Boolean {
             l_2.i
 
             // Null text or connection, or a negative length, gives false before the selection is
@@ -525,13 +532,17 @@
                 return false
             }
 
-            val selectionStart = Selection.getSelectionStart(text)
-            val selectionEnd = Selection.getSelectionEnd(text)
-
-            // Only a collapsed cursor is handled
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val anchor = Selection.getSelectionStart(text)
+            val focus = Selection.getSelectionEnd(text)
+
+            // A selected range is handled only when the caller asks for it
+            if (anchor == -1 || focus == -1 || (anchor != focus && !aroundSelection)) {
                 return false
             }
+
+            // A selection made backward has its anchor after its focus.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
 
             var removalStart: Int
             var removalEnd: Int
@@ -636,6 +647,10 @@
                 removalEnd = Math.min(selectionEnd + afterLength, text.length)
             }
 
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(ic, text, removalStart, selectionStart, selectionEnd, removalEnd)
+            }
+
             // Finds c0_2 spans that overlap the range.
             val spans = text.getSpans(removalStart, removalEnd, c0_2::class.java)
             if (spans != null && spans.isNotEmpty()) {
@@ -663,5 +678,39 @@
             // empty.
             return false
         }
+
+        /**
+         * Deletes both sides of the selected range, each widened over the c0_2 spans it overlaps.
+         * Nothing is deleted when there is no such span, or when one is partly selected.
+         */
+        private fun deleteAroundSelection(ic: InputConnection, text: Editable, removalStart: Int, selectionStart: Int, selectionEnd: Int, removalEnd: Int): Boolean {
+            var start = removalStart
+            var end = removalEnd
+            var spanFound = false
+
+            // An empty side is skipped, since getSpans can return spans that only touch it.
+            if (removalStart < selectionStart) {
+                for (span in text.getSpans(removalStart, selectionStart, c0_2::class.java)) {
+                    if (text.getSpanEnd(span) > selectionStart) return false
+                    start = Math.min(text.getSpanStart(span), start)
+                    spanFound = true
+                }
+            }
+            if (selectionEnd < removalEnd) {
+                for (span in text.getSpans(selectionEnd, removalEnd, c0_2::class.java)) {
+                    if (text.getSpanStart(span) < selectionEnd) return false
+                    end = Math.max(text.getSpanEnd(span), end)
+                    spanFound = true
+                }
+            }
+            if (!spanFound) return false
+
+            // The right side goes first, so the offsets of the left side stay valid.
+            ic.beginBatchEdit()
+            text.delete(selectionEnd, end)
+            text.delete(start, selectionStart)
+            ic.endBatchEdit()
+            return true
+        }
     }
 }
